When the poster row refuses focus and sends it back to the remembered item, the log says neither that this happened nor whether the item took focus. Make both outcomes traceable, including a remembered position the list no longer has, without changing focus behaviour.

When a poster gains focus and the row does not accept it, the branch only calls notifyItemChanged(currentItemFocused, "change"). Unlike the accepted branch, it does not call listener?.onFocus, and it leaves no trace of the refusal. Later, updateBind calls itemView.requestFocus() and ignores the Boolean it returns. If focus gets stuck on a remote, the log therefore cannot show which of these two steps went wrong.

I want a message at each step, because the rebind happens after notifyItemChanged returns and one message cannot cover both. The refusal message has to be written before the notification, while position and currentItemFocused are both at hand. It also needs to separate two cases. If currentItemFocused is below mediaList.size, an item exists that can be asked to take focus back. Otherwise no item exists at that position, so no holder can answer the notification. That probably happens when the data is replaced by a shorter list. I only report this case and still send the notification, since correcting the remembered position would change behaviour.

With currentItemFocused at 3, position at 7 and 10 items, the refusal is silent today; with the new message it reads "focus rejected at position:7 - returning focus to 3". With the same positions and only 2 items, it says that the remembered 3 is outside 2 items. In updateBind, a requestFocus() that returns false is currently lost. The new message reports taken false for position 3, together with hasFocusable() and isShown, which cover common reasons for a view to decline focus.

The comment on updateBind says that position is not used, so it has to change once position appears in the message. If a refusal message has no refocus message after it, the remembered item was probably not bound at that moment, for example because it was scrolled away. A test should pin down that a refused focus still sends exactly one "change" notification, and that updateBind still requests focus exactly once.

@@ -168,6 +168,17 @@
                             itemView.scaleY = 1.2f
                             listener?.onFocus(media, position)
                         } else {
+                            if (currentItemFocused < mediaList.size) {
+                                LogUtils.LOGD(
+                                    "RESPONSE",
+                                    "focus rejected at position:$position - returning focus to $currentItemFocused"
+                                )
+                            } else {
+                                LogUtils.LOGD(
+                                    "RESPONSE",
+                                    "focus rejected at position:$position - remembered $currentItemFocused is outside ${mediaList.size} items"
+                                )
+                            }
                             notifyItemChanged(currentItemFocused, "change")
                         }
                     } else {
@@ -192,11 +203,15 @@
         }
 
         /**
-         * position is not used; requesting focus fires this holder's focus listener again, which
-         * passes the check because it matches currentItemFocused.
+         * position is used only for logging; requesting focus fires this holder's focus listener
+         * again, which passes the check because it matches currentItemFocused.
          */
         fun updateBind(position: Int) {
-            itemView.requestFocus()
+            val focusTaken = itemView.requestFocus()
+            LogUtils.LOGD(
+                "RESPONSE",
+                "refocus position:$position - taken $focusTaken - focusable ${itemView.hasFocusable()} - shown ${itemView.isShown}"
+            )
         }
 
     }
